When an icon reference whose id was not recognised on reading is written back, the adapter silently sends the raw value of UNKNOWN__ in place of the string that was received. Code that stores or submits what it writes has no way to notice. Such callers should be able to opt in to a clear failure before any field is written. Everyone else must keep today's output.

In k the id is written as writer.P(id.rawValue), with no regard to which constant it is. The comment above that line already admits the consequence: an id decoded as UNKNOWN__ goes out as UNKNOWN__'s rawValue, not as the string that came in. For a screen that only shows data this is harmless. For code that persists or submits the result, a real id is replaced by a placeholder, and nothing signals the loss.

Writing the received string back would be the ideal cure, but the value handed to k offers only iconRef.id, an EntityType, so the string is already gone by then. Keeping it would mean changing IconRef4 and probably its other users, far more than this need justifies. Failing on the read side is the other candidate, but it would deny tolerant readers an icon they can still display. The harm happens when the placeholder leaves, so that is where I want the check. It has to be optional: CategoryAdapter9 writes its icon through EnumNodeEdgeAdapter3.INSTANCE, and that path must not start throwing.

So the adapter gets a final boolean, rejectUnknownOnWrite, set through a new constructor. The class declares no constructor near its fields today, and adding one with a parameter would take away the implicit public no-argument form. I therefore spell that one out and have it pass false, so any existing no-argument construction still compiles and still behaves leniently. A flag fixed at construction also suits a shared instance better than a setter, which would let one caller alter the behaviour of another.

Take an IconRef4 whose id is EntityType.UNKNOWN__. At present k writes the name "id", then the rawValue of UNKNOWN__, and goes on to "node". With the option off that sequence stays. With it on, k throws an IllegalArgumentException before it writes "id", so this adapter emits no fields at all; a surrounding wrapper may already have opened an object, so the caller should discard the output. An IconRef4 with any other constant gives its own rawValue in either mode. I compare iconRef.id ahead of the existing null check on id, and a null id is simply not equal to UNKNOWN__, so it still reaches D8.l.f(id, "value") after the name is written, as now.

The comment about UNKNOWN__ going out as its rawValue becomes true only for the lenient mode, so it needs that qualification. Tests should pin three things: the no-argument adapter still writes UNKNOWN__'s rawValue, the rejecting adapter throws for UNKNOWN__ with no field name or value passed to the writer, and the rejecting adapter gives the same output as the lenient one for a recognised id. Reading an unrecognised id through a rejecting adapter should also still succeed, since the option concerns writing alone.

@@ -14,6 +14,21 @@
 public final class EnumNodeEdgeAdapter3 implements b3.a_2 {
     public static final EnumNodeEdgeAdapter3 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+
+    // When true, k refuses an id of UNKNOWN__ instead of writing its placeholder rawValue. Reading
+    // is not affected by this option.
+    private final boolean rejectUnknownOnWrite;
+
+    // The lenient form: an id of UNKNOWN__ is written like any other.
+    public EnumNodeEdgeAdapter3() {
+        this(false);
+    }
+
+    // Pass true where the written output is stored or submitted, so that an id which was not
+    // recognised on reading cannot be silently replaced by the placeholder.
+    public EnumNodeEdgeAdapter3(boolean rejectUnknownOnWrite) {
+        this.rejectUnknownOnWrite = rejectUnknownOnWrite;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -77,11 +92,17 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(iconRef, "value");
+        // Checked before the first name is written, so that a refused value leaves none of its
+        // fields behind in the writer.
+        if(this.rejectUnknownOnWrite && iconRef.id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an IconRef4 whose id is UNKNOWN__");
+        }
         writer.m0("id");
         EntityType id = iconRef.id;
         D8.l.f(id, "value");
-        // rawValue is written directly, the inverse of the lookup in e. An id decoded as UNKNOWN__
-        // goes out as UNKNOWN__'s rawValue, not as the string originally received.
+        // rawValue is written directly, the inverse of the lookup in e. Unless rejectUnknownOnWrite
+        // is set, an id decoded as UNKNOWN__ goes out as UNKNOWN__'s rawValue, not as the string
+        // originally received.
         writer.P(id.rawValue);
         writer.m0("node");
         b3.c_2.b(SavedSearchAdapter8.INSTANCE).k(writer, customScalarAdapters, iconRef.node);
